When an event fails to load, the details screen shows the error once and then stays blank, even if the user switches away and comes back with a working connection. Returning to the screen should try a failed load again, without repeating loads that are still running.

Today loadEvent is called at the end of onViewCreated, and only when gamesViewModel.event.value is null. If that load fails, the error collector passes the message to showError and calls clearError, and nothing remembers the failure. Going to the background and back only restarts the repeatOnLifecycle block, which collects the two flows again. The event is still null, filterNotNull drops it, and the user has to leave the screen and reopen it.

The repeatOnLifecycle block already runs on every start of the view, so it is the natural place for a retry. Checking only for a null event there is not enough: on the first start the load from onViewCreated is probably still running, and a second request would go out beside it. I therefore keep a loadFailed flag, set by the error collector, and retry only when it is true and the event is still null. I make it a local variable of the launched coroutine instead of a fragment field. A recreated view already loads a missing event in onViewCreated, and a flag left over from the previous view would make it load twice.

Take a load that fails while the screen is open. Under the present lines, the next start makes no call to loadEvent. Under the new lines, loadFailed is true and the event is null, so the flag goes back to false and loadEvent(args.eventId) runs once. If the user leaves and returns before the retry answers, the flag is false and no further request starts. With an event already loaded, a later error sets the flag, but the null check prevents a reload.

One limit remains: an error that arrives while the view is stopped is collected only after the next start, so its retry waits for the start after that. A test should pin down one retry after a failure, none while a load is pending, and none once an event is present.

@@ -51,12 +51,25 @@
         list.adapter = DestinationsAdapter()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set when an error is collected. It belongs to this view, so a recreated view starts
+            // with false and relies on the load at the end of onViewCreated.
+            var loadFailed = false
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs again each time the view is started, so coming back to the
+                // screen retries a load that failed. The flag is reset first, so leaving and
+                // returning while the retry is pending does not start another one.
+                if (loadFailed && gamesViewModel.event.value == null) {
+                    loadFailed = false
+                    gamesViewModel.loadEvent(args.eventId)
+                }
+
                 // Each flow gets its own child coroutine. A single collect in this block would
                 // suspend and keep the second flow from being collected.
                 launch { gamesViewModel.event.filterNotNull().collect { bind(view, it) } }
                 launch {
                     gamesViewModel.error.filterNotNull().collect {
+                        // Lets the next start retry if the event is still missing.
+                        loadFailed = true
                         parentActivity?.showError(it.message)
                         // Clearing the error keeps it from being shown again when collection
                         // restarts.
@@ -67,7 +80,8 @@
         }
 
         // Loads only when the view model holds no event yet, so a view recreated while the
-        // fragment lives reuses the event it already has.
+        // fragment lives reuses the event it already has. A load that failed is retried above,
+        // when the view is started again.
         if (gamesViewModel.event.value == null) gamesViewModel.loadEvent(args.eventId)
     }
 
